When a ranking request fails, the ranking list is stuck. A failed first load looks finished, as if there were simply no titles, and a failed later page leaves no sign at all. In both cases paging never hears back and nothing can start the load again. The screen should be able to tell that a load has failed, whether it was the first or a later one, and to ask for that same load again without losing its place in the list. It should also see when a later page is loading, as it already can for the first.

The data source hands titles to paging only when the tasked object is a List. In loadInitial, any other result skips callback.onResult and falls through to posting RefreshState.LOADED, and onError does the same after calling super. Someone observing refreshState therefore sees LOADING followed by LOADED whether twenty titles arrived or the request failed. The two outcomes look identical, and the failed one appears as an empty ranking.

Later pages are quieter still. The listener in loadAfter delivers a list with the key index + list.size, and it does nothing when there is no list. It has no onError of its own, so whatever the base class does there is all that happens. No LiveData in this class changes. To the screen, a page that failed looks the same as a page that is still on its way.

The lasting harm comes from how paging treats the callback. A PagedList waits for the outstanding callback before it asks for more in that direction, so a callback that never fires stops the list at that point. Scrolling away and back does not help, because as far as paging is concerned the request is still running. That makes this more than a missing message: the load itself has to be run again with the very callback that is still waiting.

That points to the approach. On failure I keep a small function that calls the same load method with the same params and callback, and I expose retryFailedLoad to run it. The callback has not been used at that moment, since every failing path skips onResult, so delivering through it later is its first and only use. Titles that are already loaded stay where they are, because neither the PagedList nor the data source is replaced.

The obvious alternative is to invalidate the data source and begin again. The factory builds a RankingListDataSource from vo and keeps it in a MutableLiveData, so a fresh one is easy to obtain. But that throws away every loaded page because one of them failed, and a reader deep in a ranking would probably lose their place. Another alternative is to complete the callback with an empty list on failure. That would unblock paging, but it would pass a failure off as a real answer, and for the first load it would still look like an empty ranking.

An automatic retry inside the listener is also possible, but it needs a limit and a delay, and it would repeat requests while the device is offline. Letting the screen decide is simpler and matches how refreshState already works: the data source publishes what happened and the screen reacts. So loadFailed is a LiveData of Boolean that becomes true when a load ends without a title list and false when the retry begins. Until something fails it holds no value, so an observer on a healthy list hears nothing from it.

One slot for the failed load is enough. The initial load passes null as the previous key, so pages only ever extend forwards, and paging does not ask for the next page while the current one is unanswered. There can therefore be only one failure waiting at a time. I hold it in an AtomicReference and take it with getAndSet(null), so two quick taps on a retry button send one request, and the second call returns at once. Calling it when nothing has failed also does nothing.

The order of the posts matters in a few places. The failed load is stored before loadFailed turns true, so an observer that reacts immediately finds something to run. In retryFailedLoad, false is posted before the load starts, because a load that fails straight away would otherwise have its true overwritten. When the first load fails, loadFailed is posted ahead of LOADED, so a screen that checks it on seeing LOADED should already find the failure there.

Retrying also needs visible progress. The first load has it already, since running loadInitial again posts LOADING to refreshState. A later page has no such signal, so after a tap the error would disappear and nothing would take its place. I add nextPageState, which follows the same LOADING and LOADED pattern for loadAfter. I keep it apart from refreshState because a screen probably ties refreshState to a full refresh indicator, and that should not start spinning on every scroll.

On success, nextPageState goes to LOADED before callback.onResult runs, not after it. Delivering a page can lead paging to request the following one, and a late LOADED could then hide the LOADING of that new request. On failure there is no such risk, because nothing further starts until someone retries, so there loadFailed goes first and LOADED follows, as in the initial load.

Take a later page with key 20 whose request fails. Today the result is not a list, so onResult is never called, no state changes, and the list ends at twenty titles for good. With the new lines nextPageState goes to LOADING and then LOADED, loadFailed becomes true, and retryFailedLoad calls loadAfter with the same params, so the key is still 20. If that attempt brings 15 titles, the callback receives them with the key 35, exactly what a first-time success would have given.

Now take a first load that fails. Today refreshState goes LOADING, LOADED and stays there over an empty list. With the change loadFailed also becomes true. A retry posts false and runs loadInitial, and if 20 titles arrive they reach the original callback with a null previous key and a next key of 20. A successful response that holds an empty list is still a List, so it is delivered as before and does not count as a failure.

Two things about the code around this still have to be checked. A listener might receive both onError and onComplete for the same response; in that case the same load is simply stored twice in one slot, which is harmless. The other is the thread: paging normally calls the load methods from a background executor, while a retry will probably come from the main thread. The requests are listener based and so probably asynchronous, but that should be confirmed before a button is wired to it. The onError added to loadAfter calls super first, so the inherited handling still runs.

Tests should pin down the failure paths for both loads, through onError and through a result that is not a list: loadFailed is true, the matching state ends at LOADED and the callback is untouched. After a retry that succeeds, the callback is called exactly once, with the key the first attempt would have produced. Two retries in a row should send one request, and a retry with no failure should send none. A successful run should leave loadFailed without a value. The comments that describe progress reporting and undelivered results need to change too, since both would otherwise be out of date.

@@ -2,8 +2,9 @@
  * Loads ranking titles page by page for the Paging library. The menu type picks either a comic
  * ranking request or a store ranking request. loadInitial and loadAfter each build a listener. Its
  * onTask parses a successful raw response into a title list, and its onComplete filters that list
- * and hands it to the paging callback. The next key is the running count of titles received. Only
- * the initial load reports progress through refreshState.
+ * and hands it to the paging callback. The next key is the running count of titles received. The
+ * initial load reports progress through refreshState, later pages through nextPageState. A load that
+ * ends without a title list sets loadFailed and is kept, so that retryFailedLoad can run it again.
  */
 package jp.drasavia.ui.fragment.ranking
 
@@ -17,6 +18,7 @@
 import jp.drasavia.network.core.ApiResponse
 import jp.drasavia.ui.adaptor.HeaderInfo
 import jp.drasavia.utils.RefreshState
+import java.util.concurrent.atomic.AtomicReference
 
 class RankingListDataSource(val vo: MenuVo) :
     PageKeyedDataSource<Int, OfficialRankingListVO.RankingTitleVO>() {
@@ -27,6 +29,44 @@
      * loadAfter never changes it.
      */
     val refreshState = MutableLiveData<RefreshState>()
+    /**
+     * Set to LOADING when loadAfter starts and to LOADED once its request completes or fails;
+     * loadInitial never changes it.
+     */
+    val nextPageState = MutableLiveData<RefreshState>()
+    /**
+     * Set to true when a load, the initial one or a later page, ends without a title list, and to
+     * false when retryFailedLoad starts that load again. It has no value until a load fails.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Runs the failed load again, or null when there is nothing to retry. One slot is enough,
+     * because paging asks for no further page while a load is still unanswered.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
+    /**
+     * Repeats the load that failed, with the same key and the same paging callback, so the titles
+     * loaded so far are kept. Does nothing when no failed load is waiting.
+     */
+    fun retryFailedLoad() {
+        // Taking the load out of the slot keeps a second call from sending the request twice.
+        val load = failedLoad.getAndSet(null) ?: return
+        // Posted before the load runs, so that it cannot overwrite a new failure.
+        loadFailed.postValue(false)
+        load()
+    }
+
+    /**
+     * Keeps a load for retryFailedLoad. The load must not have called its paging callback, which
+     * accepts only one result.
+     */
+    private fun keepFailedLoad(load: () -> Unit) {
+        // Stored before the post, so that an observer can retry at once.
+        failedLoad.set(load)
+        loadFailed.postValue(true)
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -37,7 +77,8 @@
             override fun onComplete(response: ApiResponse) {
                 val const = response.taskedObj
                 // Only a List is delivered. Any other result, such as the null onTask returns on
-                // failure, reaches no paging callback, though LOADED is still posted.
+                // failure, reaches no paging callback and is kept as a failed load. LOADED is
+                // posted either way.
                 if (const is List<*>) {
                     val list = ArrayList<OfficialRankingListVO.RankingTitleVO>()
                     // Elements that are not RankingTitleVO are dropped by the safe cast.
@@ -47,12 +88,16 @@
                     // The previous key is null, so loadBefore is never needed. The next key is the
                     // count loaded: for example, 20 titles give key 20.
                     callback.onResult(list, null, list.size)
+                } else {
+                    // Kept before LOADED is posted, so that its observers can see the failure.
+                    keepFailedLoad { loadInitial(params, callback) }
                 }
                 refreshState.postValue(RefreshState.LOADED)
             }
 
             override fun onError(response: ApiResponse) {
                 super.onError(response)
+                keepFailedLoad { loadInitial(params, callback) }
                 refreshState.postValue(RefreshState.LOADED)
             }
 
@@ -108,6 +153,7 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, OfficialRankingListVO.RankingTitleVO>
     ) {
+        nextPageState.postValue(RefreshState.LOADING)
         val index = params.key
         val listener = object : ApiListener() {
             override fun onComplete(response: ApiResponse) {
@@ -117,10 +163,23 @@
                     for (data in const) {
                         (data as? OfficialRankingListVO.RankingTitleVO)?.let { list.add(it) }
                     }
+                    // Posted before the result is delivered, because that may start the next page,
+                    // whose LOADING must not be overwritten.
+                    nextPageState.postValue(RefreshState.LOADED)
                     // Advances the key by the number of titles received: key 20 plus 15 more
                     // titles gives 35.
                     callback.onResult(list, index + list.size)
-                }
+                } else {
+                    // The same params ask for the same page again, so no titles are skipped.
+                    keepFailedLoad { loadAfter(params, callback) }
+                    nextPageState.postValue(RefreshState.LOADED)
+                }
+            }
+
+            override fun onError(response: ApiResponse) {
+                super.onError(response)
+                keepFailedLoad { loadAfter(params, callback) }
+                nextPageState.postValue(RefreshState.LOADED)
             }
 
             override fun onTask(response: ApiResponse): Any? {
